The note list can't be reordered. Notes appear in the order they were saved, and the only action on a row is the swipe-to-delete item. Someone with many notes can't bring the important ones to the top except by deleting and recreating the others.

Let the user long-press a row and drag it to a new place in the list. The new order should survive leaving the screen and restarting the app. Tapping, editing and deleting a note after a reorder must still act on the right note. Swipe-to-delete and the empty-state panel should behave as they do now.

Today the fragment keeps `arrayList` as its in-memory copy of the stored notes. `setView` passes it to `mNoteAdapter.setList`. The swipe menu has one red delete item. Its listener removes the note at `adapterPosition` from `arrayList`, writes the whole list back through `SPUtil.putObject` with the `List<NoteItem>` type token, and calls `setView` again. Nothing in the fragment lets a row change position, so stored order is the only order the user ever sees.

Order matters beyond display, because positions double as identities. A row tap stores its position in the static `selectIndex`. In the program, `AddNoteActivity` saves an edited note with `list.set(NoteFragment.selectIndex, note)` on the list it loads from storage, and then sets `NoteFragment.isRefresh`. So the position a user taps must mean the same note in the fragment's list and in storage. Any reordering has to reach storage, not just the screen, or the next edit overwrites the wrong note.

The RecyclerView here is already the swipe-menu recycler from the yanzhenjie library, which has built-in long-press dragging. It is switched on with `setLongPressDragEnabled`. It reports each step of the drag to an `OnItemMoveListener` and reports the end of the drag to an `OnItemStateChangedListener`. I use that rather than attaching a separate `ItemTouchHelper`. A second helper on the same recycler would fight the swipe menu's own touch handling, and the library's hooks already sit beside `setSwipeMenuCreator` and `setOnItemMenuClickListener`. A new sort screen or a "move to top" menu item would also work, but dragging is the direct gesture and needs no new string resources.

`onItemMove` gets the source and target view holders. I take both adapter positions and check that each lies inside `arrayList`. If not, I return false so the helper doesn't animate a move the data didn't make. The check matters because a holder being recycled can report -1. Otherwise a small `moveNote` method does the move and returns true.

Inside `moveNote` I remove the note at `fromPosition` and insert it at `toPosition`, rather than swapping the two. `notifyItemMoved(from, to)` means a move with the rows in between shifting by one. On a fast drag the touch helper can choose a target that isn't the neighbouring row. A swap would then disagree with the animation, and a move never does.

The adapter's data needs care. The field comment says `setView` hands "this same list" to the adapter, but `setList` most likely copies the contents into the adapter's own list. Moving only `arrayList` would leave rebinding rows showing stale notes. Moving both would undo itself if they were the same object. So I move `arrayList`, compare `mNoteAdapter.getData()` with it by reference, and move the adapter's list too only when it is a different object. Then I call `mNoteAdapter.notifyItemMoved`. In this library's examples the inner adapter is notified this way, and the wrapping adapter passes it on to the recycler.

Saving on every step would write the whole list to preferences once per row crossed. Instead `moveNote` sets a private `orderChanged` flag. The state listener acts only when `actionState` is `OnItemStateChangedListener.ACTION_STATE_IDLE` and the flag is set, and then clears the flag before saving. A long-press that ends without moving anything writes nothing.

The write itself goes into a `saveNotes` helper with the same `SPUtil.putObject` call and the same type token as the delete path. Delete then calls `saveNotes` too, so both paths write storage the same way. The stored format doesn't change: it is still the whole `List<NoteItem>`, now in the user's chosen order. `AddNoteActivity` needs no change, since it already reads whatever order is stored.

`onItemDismiss` must be implemented but stays empty, with a comment. Swipe-to-dismiss is off by default and deletion stays in the menu, so nothing calls it in practice.

Dragging makes no sense with fewer than two notes, so `setView` turns it on with `setLongPressDragEnabled(arrayList.size() > 1)` in the branch that shows the list. With exactly one note, a long-press does nothing, as today. Because `setView` runs after every delete and every reload, the setting stays right when the count drops to one or grows again. The empty branch doesn't need it because the recycler is gone there. `initView` only registers the two listeners next to the swipe-menu setup.

Example: three notes stored as A, B, C. Today the user sees A, B, C, and tapping the first row always opens A. With the new code, the user long-presses C and drags it to the top. The helper reports a move from 2 to 1, giving A, C, B, then from 1 to 0, giving C, A, B. Each step sets `orderChanged` and notifies the adapter. On release the state becomes idle and `saveNotes` writes C, A, B. Tapping the first row then sets `selectIndex` to 0 and opens C. `AddNoteActivity` calls `list.set(0, note)` on the stored C, A, B, so the edit lands on C.

Second example: deleting after a reorder. Deleting position 1 of C, A, B removes A, saves C, B and redraws. That matches the delete comment, which only needs to name the shared save. If a drop had saved nothing, deleting position 1 would still remove A from `arrayList`, but storage and the screen would disagree until the next write.

Comments to fix: the file header now mentions long-press dragging and that the order is saved on drop. The `arrayList` field comment now says its order is the saved order and that drag moves it in place. The delete comment loses its reference to an inline `putObject`. No public name changes. `selectIndex`, `isRefresh`, `arrayList`, the adapter and the two existing listener fields keep their names and types, so `HomeActivity` and `AddNoteActivity` compile unchanged.

A test should pin down several things. A move from 2 to 0 turns A, B, C into C, A, B in `arrayList` and in the adapter data. Nothing is written before the idle state. Exactly one write happens on drop, and none on a drop after no move. Out-of-range positions return false and leave the list alone. With one note, dragging is disabled. Editing after a reorder replaces the right stored entry.

@@ -5,6 +5,9 @@
  * it removes the note from arrayList, writes the whole list back with the same type token, and
  * redraws. Tapping a row or an add control opens AddNoteActivity, passing the chosen note, or
  * null, through its static mNoteBean. onResume reloads only when the static isRefresh flag is set.
+ * Long-pressing a row, when there are at least two notes, lets the user drag it to a new place.
+ * The new order is written back when the row is dropped, so it survives restarts and positions
+ * keep pointing at the same notes in memory and in storage.
  */
 package flc.ast.fragment;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import app.data.bean.NoteItem;
 
@@ -59,7 +65,8 @@
 
     /**
      * In-memory copy of the saved notes. setView gives this same list to the adapter, so adapter
-     * positions index it directly on delete and click.
+     * positions index it directly on delete, click and drag. A drag reorders it in place, so its
+     * order is the order that is saved.
      */
     public ArrayList<NoteItem> arrayList = new ArrayList<>();
 
@@ -73,6 +80,8 @@
             mDataBinding.llNoData.setVisibility(View.GONE);
             mDataBinding.ivAdd.setVisibility(View.VISIBLE);
             mDataBinding.rvNote.setVisibility(View.VISIBLE);
+            // A single note has nowhere to go, so dragging is only offered from two notes up.
+            mDataBinding.rvNote.setLongPressDragEnabled(arrayList.size() > 1);
             mNoteAdapter.setList(arrayList);
         }
     }
@@ -92,14 +101,66 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
-            // The whole remaining list is saved, not just the change, so storage mirrors
-            // arrayList. For example, deleting position 1 of three notes saves the other two.
+            // The whole remaining list is saved through saveNotes, not just the change, so storage
+            // mirrors arrayList. For example, deleting position 1 of three notes saves the other two.
             arrayList.remove(adapterPosition);
-            SPUtil.putObject(mContext, arrayList, new TypeToken<List<NoteItem>>() {
-            }.getType());
+            saveNotes();
             setView();
         }
     };
+
+    /**
+     * Set while a drag has moved at least one row, and cleared once the new order is saved.
+     */
+    private boolean orderChanged;
+
+    public OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
+        @Override
+        public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+            int fromPosition = srcHolder.getAdapterPosition();
+            int toPosition = targetHolder.getAdapterPosition();
+            // A holder that is being recycled reports no position; such a step is refused.
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= arrayList.size()
+                    || toPosition >= arrayList.size()) {
+                return false;
+            }
+            moveNote(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            // Notes are removed only through the swipe menu, so dismissing by swipe is not used.
+        }
+    };
+
+    public OnItemStateChangedListener mItemStateChangedListener = new OnItemStateChangedListener() {
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // The order is saved once, when the dragged row is dropped, not on every step.
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                saveNotes();
+            }
+        }
+    };
+
+    private void moveNote(int fromPosition, int toPosition) {
+        // A real move, not a swap, so the data matches notifyItemMoved even when a fast drag
+        // skips over rows. For example, moving 2 to 0 turns A, B, C into C, A, B.
+        arrayList.add(toPosition, arrayList.remove(fromPosition));
+        List<NoteItem> shownList = mNoteAdapter.getData();
+        if (shownList != arrayList) {
+            shownList.add(toPosition, shownList.remove(fromPosition));
+        }
+        mNoteAdapter.notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+    }
+
+    private void saveNotes() {
+        SPUtil.putObject(mContext, arrayList, new TypeToken<List<NoteItem>>() {
+        }.getType());
+    }
 
     @Override
     public int getPageType() {
@@ -126,6 +187,9 @@
         //滑动删除
         mDataBinding.rvNote.setSwipeMenuCreator(swipeMenuCreator);
         mDataBinding.rvNote.setOnItemMenuClickListener(mMenuItemClickListener);
+        // Long-press dragging; setView decides whether it is enabled.
+        mDataBinding.rvNote.setOnItemMoveListener(mItemMoveListener);
+        mDataBinding.rvNote.setOnItemStateChangedListener(mItemStateChangedListener);
         mDataBinding.rvNote.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mDataBinding.rvNote.setAdapter(mNoteAdapter);
 
